The client phone lookups used for incoming SMS accept numbers written with a leading 0, with +98 or 98, or with the leading 0 missing. A number written with the 0098 international dialing prefix is compared unchanged and never matches a stored client. Both lookups should treat a 0098-prefixed number as its local 0-prefixed form, and they should keep applying identical rules.

Today `isClientPhoneNumber` and `getIdToClientPhone` each carry their own copy of the same if/else chain keyed on `phoneNumber.length()`. Eleven characters pass through. Thirteen characters get `"+98"` replaced by `"0"`. Twelve characters get a leading `98` swapped for `0` through `replaceFirst("^98", "0")`. Ten characters get a `0` prepended. Any other length falls through untouched. A sender written as `00989121234567` is fourteen characters, so it hits no branch. It is then compared as is against stored numbers like `09121234567` and fails. The incoming SMS handler probably checks `isClientPhoneNumber` and then asks `getIdToClientPhone` for the id. A client whose operator delivers the 0098 form would simply be ignored by both.

I could add a fourteen-character branch to each copy. But the two chains have to agree. If `isClientPhoneNumber` says yes and `getIdToClientPhone` then returns -1, the SMS handler would end up with a bogus id. The javadoc of `getIdToClientPhone` already promises it uses the same normalization as `isClientPhoneNumber`. The honest way to keep that promise is one private static method holding the chain, called from both lookups. That method also gains the new case. I am not touching `isPhoneNumber`. Its exact, unnormalized comparison is documented and relied on for the duplicate check when adding a client, and changing it is not what this task asks.

For the new branch I use `replaceFirst("^0098", "0")`. This mirrors the anchored twelve-character case, so only a leading 0098 is rewritten and a 0098 later in the number is left alone. A fourteen-character string that does not start with 0098 comes back unchanged, just as it does today. The existing branches keep their exact behavior. That includes the thirteen-character `replace`, which rewrites every `+98` occurrence, and I keep its explanatory comments with it. The local variable name `phone_Number` stays, to match the existing style.

Examples: `00989121234567` currently stays `00989121234567` and matches nothing. With the shared normalization it becomes `09121234567`, so `isClientPhoneNumber` returns true and `getIdToClientPhone` returns that client's id when such a client is stored. `+989121234567` becomes `09121234567` both before and after, and `9121234567` becomes `09121234567` both before and after. A fourteen-character `12345678901234` stays as it is under both versions.

Beyond the two call sites nothing else moves. Both methods still call `getData()` first, still scan `G.arrayListClient` in ascending id order, and still return true/false and the id or -1 respectively. A test should pin down the 0098 case for both lookups, along with one example for each existing length. It should also cover the non-0098 fourteen-character input, to prove it is not rewritten.

@@ -169,9 +169,11 @@
         return false;
     }
 
-    public static boolean isClientPhoneNumber(String phoneNumber) {
-        getData();
-        // Normalize the sender number to the local 11-digit form
+    /**
+     * Brings a sender number into the local 11-character form starting with 0. Numbers of other
+     * lengths, or without a recognized prefix, are returned as they are.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
         String phone_Number = phoneNumber;
         if (phoneNumber.length() == 11) {
             phone_Number = phoneNumber;
@@ -183,7 +185,17 @@
             phone_Number = phoneNumber.replaceFirst("^98", "0");
         } else if (phoneNumber.length() == 10) {
             phone_Number = "0" + phoneNumber;
-        }
+        } else if (phoneNumber.length() == 14) {
+            // International dialing prefix; only a leading 0098 is replaced.
+            phone_Number = phoneNumber.replaceFirst("^0098", "0");
+        }
+        return phone_Number;
+    }
+
+    public static boolean isClientPhoneNumber(String phoneNumber) {
+        getData();
+        // Normalize the sender number to the local 11-digit form
+        String phone_Number = normalizePhoneNumber(phoneNumber);
 
         for (int i = 0; i < G.arrayListClient.size(); i++) {
             if (G.arrayListClient.get(i).getPhoneNumber().equals(phone_Number)) {
@@ -201,16 +213,7 @@
         getData();
 
         // Normalize the sender number to the local 11-digit form
-        String phone_Number = phoneNumber;
-        if (phoneNumber.length() == 11) {
-            phone_Number = phoneNumber;
-        } else if (phoneNumber.length() == 13) {
-            phone_Number = phoneNumber.replace("+98", "0");
-        } else if (phoneNumber.length() == 12) {
-            phone_Number = phoneNumber.replaceFirst("^98", "0");
-        } else if (phoneNumber.length() == 10) {
-            phone_Number = "0" + phoneNumber;
-        }
+        String phone_Number = normalizePhoneNumber(phoneNumber);
 
         for (int i = 0; i < G.arrayListClient.size(); i++) {
             if (G.arrayListClient.get(i).getPhoneNumber().equals(phone_Number)) {
